Chat history is read back in pages of five, and the next page is asked for with the oldest time of the page just received. When several messages share that oldest time and only some of them fit on the page, the rest never come back: the next page starts strictly before that time. A message and its quick reply can easily carry the same time, so part of a conversation silently disappears while scrolling back. Paging must reach every stored message. A page may hold more than five messages when that is needed; otherwise pages stay as they are.

The history reader takes a time and returns a page. For a time above zero it asks for the user's rows with time < ?, ordered by time desc, with the limit "0,5". For zero it runs the same ordering and limit without the time condition. The comment beside the query describes the intended use: pass the smallest time of one page to get the next five. It also admits that rows sharing exactly that time are not returned. So the gap is built into how the page ends and how the next one begins.

Each half is reasonable alone. The limit cuts after five rows no matter what the sixth row looks like, and the strict comparison keeps the next page from repeating rows already delivered. Together they lose data whenever the cut falls inside a group of rows with one time. Those past the cut are too late for the first page and not early enough for the second, and passing the oldest time of each later page will not bring them up.

Take rows with times 100, 90, 80, 70, 60, 60 and 50. Today getTalkHistory(0) gives 100, 90, 80, 70 and one of the two 60s. The caller then passes 60, and the query with time < 60 gives only 50. Seven messages are stored and six are ever returned. Which of the two 60s goes missing depends on the order SQLite happens to give equal keys, since time desc says nothing about ties.

Loosening the comparison to time <= ? is the tempting small fix, but it is wrong here. The next page would repeat the rows already delivered, and with five or more rows on one time the caller would receive the same time again and again and never move past it. Carrying a second key, such as a row id, alongside the time would be precise, but it changes what callers must pass, and they only hold a long today.

So I keep the time as the only key and make sure a page never ends in the middle of a time. The page is still sized by five, but its end is a time and not a row count. First I read the time of the fifth newest matching row, using offset 4 and count 1. Then I read all matching rows whose time is at least that value. Everything on the boundary time comes along, which makes the strict comparison correct for the following call.

With the same seven rows, getTalkHistory(0) finds 60 at the fifth position and returns 100, 90, 80, 70, 60 and 60. Passing 60 next finds nothing at the fifth position, because only the row at 50 matches, so no lower bound is added and that one row comes back. All seven are delivered, each once. With distinct times 100 to 50 in steps of ten, the fifth time is 60 and the first page is the same five rows as today.

The short cases need care. With fewer than five matching rows the offset query yields no row, and the second query must then run without a bound, which returns all of them just as the limit does now. With exactly five, the bound is the oldest time and five rows come back. A negative time must still leave the cursor null, so I build the selection only in the two existing branches and run the query only when one of them has set it. Each branch keeps its own form of the userid condition.

The two reads share the same selection and arguments, so the condition cannot drift between them. If a row were written between them, the bound would still be a whole time, so the page would still end cleanly. The small cursor for the boundary time needs closing even if reading it fails, so it gets its own finally. The order stays time desc only; I do not add a rule for ties, because nothing about completeness needs one.

Callers do notice one thing: a page can now be larger than five. The program uses the result as an ArrayList of HistoryPkg, which copes with any size, but a caller that takes a size of exactly five as the sign that more remains would have to be checked. The extreme is a history where very many rows carry one identical time; they all arrive in one page. I accept that, because a time alone offers no way to split such a group, and today most of it is unreachable. The class description and the method's comment both speak of five records, so they have to mention the exception.

A test should store rows with a tie across the fifth position, page from zero with the oldest time each time until the list is empty, and check that every id appears exactly once. It should also pin down distinct times giving pages of exactly five, three rows giving three, six rows all on one time arriving together, and a negative time giving an empty list.

@@ -4,7 +4,8 @@
  * stored as one header row plus child rows that point back to it through list_id. The getters
  * left-join the header to its children and rebuild one package object from the rows. The savers
  * delete the matching header rows and insert a fresh header and its children inside one
- * transaction. Chat history rows are appended, read back five at a time newest first, and patched
+ * transaction. Chat history rows are appended, read back five at a time newest first (more when
+ * several rows share the time of the fifth, so that paging by time skips none), and patched
  * by uuid; every method closes its database in finally and prints and swallows exceptions, so
  * callers see null, an empty list or no change.
  */
@@ -37,6 +38,10 @@
 	 * it again before returning.
 	 */
 	private DBHelper mDbHelper;
+	/**
+	 * Number of chat rows in one page, before rows that share the time of the last one are added.
+	 */
+	private static final int TALK_PAGE_SIZE = 5;
 
 	public ServiceDatabaseDao() {
 
@@ -977,7 +982,8 @@
 	}
 	
 	/**
-	 * 获取5条聊天记录
+	 * 获取5条聊天记录,如果还有记录与第5条的时间相同,则一并返回,此时会多于5条
+	 * 
 	 * @param time
 	 *            只取早于此时间的记录,为0时取最新的记录
 	 * @return  
@@ -997,20 +1003,22 @@
 				// A time above zero returns only rows strictly earlier than it. Zero returns the
 				// newest rows. A negative time leaves the cursor null, so an empty list is
 				// returned.
+				String selection = null;
+				String[] selectionArgs = null;
 				if (time > 0) {
 					UserEntity.getInstance();
-					// The limit "0,5" means offset 0 and count 5, and ordering by time desc
-					// returns the newest first. Passing the smallest time of one page fetches the
-					// next five. Rows that share exactly that time are not returned, because the
-					// comparison is strict.
-					cursor = db.query("talk_history", null, "userid = "+UserEntity.getUserId()+" AND time < ?",
-							new String[] { "" + time }, null, null, "time desc",
-							"0,5");
+					// Passing the smallest time of one page fetches the next page. The comparison
+					// can be strict, because a page always holds every row of its smallest time.
+					selection = "userid = "+UserEntity.getUserId()+" AND time < ?";
+					selectionArgs = new String[] { "" + time };
 				} else if (time == 0){
 					UserEntity.getInstance();
-					cursor = db.query("talk_history", null, "userid = ?",
-							new String[] {"" + UserEntity.getUserId()}, null, null, "time desc",
-							"0,5");
+					selection = "userid = ?";
+					selectionArgs = new String[] {"" + UserEntity.getUserId()};
+				}
+
+				if (selection != null) {
+					cursor = queryTalkPage(db, selection, selectionArgs);
 				}
 
 				if (cursor != null) {
@@ -1062,6 +1070,38 @@
 	}
 	
 	/**
+	 * 查询一页聊天记录,按时间倒序,不会把时间相同的记录拆到两页
+	 * 
+	 * @param db
+	 *            已打开的数据库,由调用者关闭
+	 * @param selection
+	 *            查询条件
+	 * @param selectionArgs
+	 *            查询条件的参数
+	 * @return 由调用者关闭的cursor
+	 */
+	private Cursor queryTalkPage(SQLiteDatabase db, String selection,
+			String[] selectionArgs) {
+		String pageSelection = selection;
+
+		// Reads only the time of the last row that fits the page. With fewer matching rows than
+		// a full page there is no such row, and all of them are returned.
+		Cursor last = db.query("talk_history", new String[] { "time" },
+				selection, selectionArgs, null, null, "time desc",
+				(TALK_PAGE_SIZE - 1) + ",1");
+		try {
+			if (last.moveToNext()) {
+				pageSelection = selection + " AND time >= " + last.getLong(0);
+			}
+		} finally {
+			last.close();
+		}
+
+		return db.query("talk_history", null, pageSelection, selectionArgs,
+				null, null, "time desc");
+	}
+
+	/**
 	 * 更新某一条聊天记录,更新消息状态,更新消息内容
 	 * 
 	 * @param id
